The consumptions widget learns whether it shows voice usage only from its arguments, once, when the fragment is created. A host that wants to flip a widget already on screen has to replace the whole fragment.

Let the host switch an existing widget between voice and non-voice at any time, including before the fragment is attached, and ask which one it is set to. The host's latest choice should win over the arguments and survive recreation, such as a rotation. Widgets that nobody switches must behave exactly as they do now, including those created without arguments.

The voice setting has exactly one way in today. onCreate reads the arguments and, if the bundle is there, posts b.getBoolean("IS_VOICE_WIDGET") into the view model's loading field. Once onCreate has returned, this class offers nothing that names the setting again, neither to change it nor to read it. A host that wants the other kind of widget has to build another fragment with other arguments.

A host could reach around the class, because getViewModel is public and loading is evidently accessible, and post a value itself. That would work until the next recreation. onCreate takes savedInstanceState but only hands it to super, so a recreated fragment posts the argument again. The view model normally outlives a configuration change, which makes this worse: the value the host posted is still there, and onCreate overwrites it. So the fragment has to own the choice, not merely forward it.

I want three things: a setter for the host, a getter that answers with the value in force, and a saved copy of the choice. The choice is a nullable Boolean, because three states matter: the host asked for voice, the host asked for non-voice, or the host never asked. A plain boolean would merge the last two, and then an untouched widget created with a true argument could be forced to false.

The obvious alternative is to write the new value into the arguments bundle, since the framework already keeps arguments across recreation. I decide against it. A widget may have no arguments at all, so I would have to create a bundle, and setArguments throws once the fragment is added and its state has been saved. Mutating the existing bundle in place avoids that exception but changes an object the host may still hold. Arguments stay what the creator passed, and the later choice lives beside them in the instance state.

The setter also has to work before attachment, because a host may configure the fragment straight after constructing it; the pager adapter, for one, calls the no-argument constructor. The view model cannot be looked up on a detached fragment, so the setter always records the choice and only touches the view model when the lifecycle is at least CREATED. Before that point onCreate picks the choice up. I prefer the lifecycle check to isAdded, because a fragment that a pager has detached is no longer added yet still has its view model, and its next view should show the new value. After destruction the check fails as well, so only the field changes.

In the setter I keep postValue, although it runs on the main thread and setValue would be allowed. onCreate posts, and a posted value is delivered later. If the setter used setValue right after onCreate, the pending post could arrive afterwards and put the old value back. With two posts the later one replaces the pending one, so the host's last word stands.

Precedence in onCreate needs care. A choice already in the field beats the saved one, because it was made on this very instance before creation, and a host that restores state through setInitialSavedState may do exactly that. Next comes the saved choice, and finally the arguments. The saved bundle is consulted through containsKey, so state without the entry means no choice and not false.

Take a widget created with IS_VOICE_WIDGET set to true. Today onCreate posts true, and after a rotation it posts true again whatever the host has done in between. Under the new lines the first onCreate also posts true. If the host then calls setVoiceWidget(false), false is posted at once and goes into the instance state, and the recreated fragment finds it, posts false, and reports false from isVoiceWidget even though its argument still says true.

Now take a widget with no arguments and no call from the host. Today the null check skips the post, and the view model keeps whatever it starts with. The new condition requires either a choice or arguments, so it still posts nothing, and onSaveInstanceState writes nothing of its own. A bundle that lacks the key still posts false, since getBoolean keeps the same default. For the widget without arguments the getter answers false, which describes the fragment's setting and not a value that was posted; its comment should say so.

Some limits remain. A choice made after the state has been saved is lost if the process dies before the next save, as with any instance state. Calling the setter twice with the same value posts twice; I leave that alone, because skipping equal values would need to tell an unposted false from a posted one, and the gain is small. I also still have to check that the view model derives its texts from loading reactively. It probably does, since the value already arrives by post, but if it reads the field only once, switching a visible widget would need work there too.

The key string now has two readers, onCreate's path and the getter, so it becomes a private constant with its value untouched; whoever fills the arguments today continues to be understood. The saved entry gets a separate key so that nobody confuses the two bundles. The comment at the top says onCreate seeds the view model from the arguments, which stops being the whole truth, so it has to describe the new order. The no-argument constructor, the public fields and getViewModel keep their signatures.

A test should pin the precedence. One case starts with a true argument, switches to false, recreates the activity and expects false both from the getter and in loading. A second calls the setter before the fragment is added and expects no exception and the chosen value after creation. A third creates the widget without arguments, leaves it alone and checks that loading never receives a value. A fourth restores an untouched widget and expects its argument to apply as before.

@@ -4,8 +4,10 @@
  * FragmentSupplier into OwnerSupplier and one shared lazy owner. ViewModelStoreSupplier,
  * DefaultExtrasSupplier and ViewModelFactorySupplier all read that owner when AndroidX's
  * createViewModelLazy needs a store, extras and a factory. The base class injects liveEventManager
- * in onAttach, which runs before onCreate and onCreateView. onCreate seeds the view model from the
- * arguments, and onCreateView binds the view model and the event manager into the layout and
+ * in onAttach, which runs before onCreate and onCreateView. onCreate seeds the view model with the
+ * voice setting, which is the host's last setVoiceWidget call if there was one and the arguments'
+ * value otherwise. onSaveInstanceState keeps the host's choice across recreation.
+ * onCreateView binds the view model and the event manager into the layout and
  * subscribes four observers for the view's lifetime.
  */
 package app.widgets;
@@ -17,6 +19,7 @@
 
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.FragmentViewModelLazyKt;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelLazy;
 
 import app.analytics.LazyFactory;
@@ -50,6 +53,12 @@
 
     public static final int DEFAULT_POSITION = 0;
 
+    /** Argument key for the voice setting the widget is created with. */
+    private static final String ARG_VOICE_WIDGET = "IS_VOICE_WIDGET";
+
+    /** Instance state key for a choice made through setVoiceWidget. */
+    private static final String STATE_VOICE_WIDGET = "STATE_VOICE_WIDGET";
+
     /**
      * Filled when the base class injects this fragment during onAttach. If it is still null,
      * onCreateView throws UninitializedPropertyAccessException.
@@ -62,6 +71,12 @@
      * lookup, so later calls return the same view model.
      */
     public final ViewModelLazy viewModelLazy;
+
+    /**
+     * The host's last choice made through setVoiceWidget, or null while the host has made none and
+     * the arguments decide.
+     */
+    private Boolean voiceWidgetChoice;
 
     public ConsumptionsWidgetFragment() {
         // The store, extras and factory providers all share one lazily resolved owner
@@ -77,12 +92,15 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no arguments nothing is posted. A bundle without IS_VOICE_WIDGET posts false,
-        // because Bundle.getBoolean defaults to false.
-        Bundle b = this.getArguments();
-        if (b != null) {
-            ConsumptionsWidgetViewModel viewModel = getViewModel();
-            viewModel.loading.postValue(b.getBoolean("IS_VOICE_WIDGET"));
+        // A choice made on this instance before creation is newer than the saved one.
+        if (voiceWidgetChoice == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_VOICE_WIDGET)) {
+            voiceWidgetChoice = savedInstanceState.getBoolean(STATE_VOICE_WIDGET);
+        }
+        // With neither a choice nor arguments nothing is posted. Arguments without
+        // IS_VOICE_WIDGET post false, because Bundle.getBoolean defaults to false.
+        if (voiceWidgetChoice != null || getArguments() != null) {
+            getViewModel().loading.postValue(isVoiceWidget());
         }
     }
 
@@ -126,6 +144,41 @@
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a choice nothing is written, so a recreated fragment follows its arguments.
+        if (voiceWidgetChoice != null) {
+            outState.putBoolean(STATE_VOICE_WIDGET, voiceWidgetChoice);
+        }
+    }
+
+    /**
+     * Returns the voice setting in force: the host's last choice, or else the arguments' value.
+     * It is false when there is neither, although nothing is posted to the view model then.
+     */
+    public final boolean isVoiceWidget() {
+        if (voiceWidgetChoice != null) {
+            return voiceWidgetChoice;
+        }
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_VOICE_WIDGET);
+    }
+
+    /**
+     * Switches the widget to voice or away from it. The choice overrides the arguments and
+     * survives recreation. Call it on the main thread; it may be called before the fragment is
+     * attached, in which case onCreate applies it.
+     */
+    public final void setVoiceWidget(boolean voiceWidget) {
+        voiceWidgetChoice = voiceWidget;
+        // The view model can't be looked up before the fragment is attached.
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
+            // Posted like the value in onCreate, so a pending older value can't arrive after it.
+            getViewModel().loading.postValue(voiceWidget);
+        }
+    }
+
     public final ConsumptionsWidgetViewModel getViewModel() {
         return (ConsumptionsWidgetViewModel) this.viewModelLazy.getValue();
     }
